A newly added material starts at one of five fixed points on the canvas, whatever the photo's crop looks like. With a small or off-center crop it can appear beside the photo and is then not marked as attached to it. The sixth material also lands exactly on the first one's starting point and hides it. New materials should start on the visible part of the cropped photo, with the same spread relative to it, and count as attached. Later rounds of five should start slightly offset. Without a crop, the first five starting points must stay as they are.

When a material is added, its start position depends on one number only, the count of materials already placed. The code takes that count modulo 5 and picks one of five literal pairs through a nested conditional. The crop rect is read only after the position is already settled, and it serves a single purpose: to decide whether the new material is flagged as attached to the fabric photo.

That order is the root of the first problem. The five points sit around the middle of the canvas, between 0.36 and 0.62 across and between 0.42 and 0.6 down. If the crop rect covers most of the canvas, that works well. If it is narrow or pushed to one side, some or all of the points fall outside it. The material then appears next to the photo, and the contains check correctly reports false for a position the user never chose.

Take a crop rect with left 0.6, top 0.1, right 0.9 and bottom 0.5, and no materials yet. The present lines choose slot 0, which is (0.5, 0.5). That is left of the crop, so the flag is false and the material starts off the photo. With the slot read as a fraction of the crop instead, x becomes 0.6 plus half of 0.3, about 0.75, and y becomes 0.1 plus half of 0.4, about 0.3. That is the center of the photo, and the flag comes out true.

The second problem follows from the modulo. With five materials placed, 5 % 5 is 0, so the sixth starts at (0.5, 0.5), precisely where the first one started. If the first has not been moved, the new one covers it, and a user adding the same motif twice may not notice that anything happened. Every later material repeats an earlier start point in the same way.

I want one rule that covers both. The slot table stays, but its values become ratios of a placement area rather than of the canvas. The area is the crop rect when there is a usable one and the whole canvas otherwise. The number of completed rounds, the count divided by five, adds a small shift to the right and down, much as desktop windows cascade. On a full canvas with five materials, the sixth starts at (0.53, 0.53) instead of (0.5, 0.5).

I considered leaving the slots on the canvas and only clamping a point that misses the crop. It would move fewer materials, but it pushes several slots onto the same edge or corner of a small crop, which brings the stacking back in another form. Scaling keeps the arrangement intact at any crop size. The cost is that a material whose old start point already lay inside a partial crop also starts somewhere slightly different. I accept that, because the position is only a starting suggestion and the result is consistent.

Another idea is to look at the positions of the placed materials and search for a free spot. That would handle the case where materials have been deleted and the count goes back to a value used before, which my rule does not. It also needs a notion of size and overlap that these lines do not have, and it makes placement harder to predict. The count is already the input here, so I keep it and solve the plain case of adding one material after another.

The shift needs some care, since a careless step would make a point of one round fall on a different slot of another round. With 0.03 per round and four rounds, the closest such pair is slot 0 in round 3, at (0.59, 0.59), and slot 3 in round 0, at (0.62, 0.6). They are near but still distinct, so all twenty positions differ. The largest ratio is 0.62 plus 0.09, or 0.71, which is comfortably inside the area. After twenty materials the sequence starts again, and that seems a fair limit for a default position.

The crop rect itself needs some defence. It is compared with canvas ratios today, so it shares their coordinate space, but nothing here guarantees that it stays within 0 to 1. A zoomed photo could plausibly reach past the canvas edge, and scaling into the raw rect could then put a material out of sight. So I cut the rect to the canvas first. Because intersect modifies the rect it is called on, I do this on a copy; whether getCropRect returns a fresh object is something I would rather not depend on.

If the crop is missing, empty or entirely off the canvas, the area falls back to the full canvas. In that case the first five points are exactly the present ones: the area's left and top are 0, its width and height are 1, and the round shift is 0. The same holds for a crop that covers the canvas exactly. Only the sixth material onwards behaves differently there, which is the intended difference.

I keep the attached flag as a real check against the crop rect and do not set it to true outright. In the usual case it is now true, because the start point lies strictly inside the visible part. With no crop rect it stays false as before, and with an empty or off-canvas one the contains check still answers false. Code that reads the flag probably uses it to carry the material along with the photo, so more materials being attached from the start should match what a user expects; that is worth checking in the collage code.

The view model wraps the AddMaterial intent with kind 0 and passes it to reduce, and that call needs no change. The constructor, the kinds and the type handed to applyUpdate all stay the same. The id is still built from the updater's version and the counter still advances once, and the new placed material differs only in its two center ratios and, where the crop makes the difference, in the flag.

For the shape of the code, I replace the nested conditional with a small table and compute the point in a helper returning a PointF. This removes the boxed Float pairs and the repeated Number casts, and the contains check and the constructor call can both read the same two fields. The area gets a helper of its own, so the fallback rules sit in one place, apart from the arithmetic. The explanations beside the position and the flag, and the overview at the top, have to describe the new rule as well.

A test should pin the first five positions with no crop, the sixth at (0.53, 0.53), and the eighth, with seven materials placed, at (0.46, 0.6) where it is (0.43, 0.57) today. It should check that counts 0 to 19 give twenty distinct points. For the crop, it should use the off-center rect above with its expected center and a true flag, a rect reaching past the canvas edge, and an empty one that falls back with a false flag. Comparisons need a small float tolerance, and since RectF and PointF are platform classes, the tests need an environment that provides them.

@@ -2,13 +2,16 @@
  * Turns one editor action into a function from a KnitEditorState to its next result. The
  * constructor pairs kind, which picks the branch, with a payload of the matching EditorAction2
  * subtype. Adding a material goes through the view model's KnitEditorUpdater, and it also edits
- * the shared recent-materials list and the updater's version counter. The paint branch goes
+ * the shared recent-materials list and the updater's version counter. A new material starts on
+ * the visible part of the cropped photo, or on the whole canvas when there is none, and each
+ * round of five materials starts slightly offset from the one before. The paint branch goes
  * through the view model's PaintHistorySync. The lace-border and template branches use the
  * TemplateGenerator held as bitmapKey. Results differ by branch: a KnitEditorStateUpdate, the
  * value returned by applyUpdate or regenerate, a copied state, or null.
  */
 package knit;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import function.Function1;
@@ -37,6 +40,30 @@
 
 public final class CanvasEditAction implements Function1 {
 
+    /**
+     * Start positions for a new material, as x and y ratios of the placement area. The material
+     * count picks the slot, and slot 0 is the center.
+     */
+    private static final float[][] START_SLOTS = {
+            {0.5f, 0.5f},
+            {0.58f, 0.42f},
+            {0.43f, 0.57f},
+            {0.62f, 0.6f},
+            {0.36f, 0.42f},
+    };
+
+    /**
+     * Each time every slot has been used, the next round starts this much further right and down,
+     * so the sixth material does not land exactly on the first.
+     */
+    private static final float ROUND_SHIFT = 0.03f;
+
+    /**
+     * Rounds before the shift starts over. With four rounds all 20 positions differ, and the
+     * largest ratio is 0.62 + 3 * 0.03 = 0.71, still well inside the placement area.
+     */
+    private static final int START_ROUNDS = 4;
+
     public final KnitEditorViewModel $this;
 
     /**
@@ -50,6 +77,19 @@
         this.kind = i;
         this.$this = knitEditorViewModel;
         this.payload = editorAction2;
+    }
+
+    /**
+     * Returns the start center, in canvas ratios, of a material added while materialCount others
+     * are placed. The slot and the round shift are ratios of area, so the spread scales with it.
+     */
+    private static PointF startCenter(int materialCount, RectF area) {
+        float[] slot = START_SLOTS[materialCount % START_SLOTS.length];
+        int round = (materialCount / START_SLOTS.length) % START_ROUNDS;
+        float shift = round * ROUND_SHIFT;
+        float x = area.left + (slot[0] + shift) * area.width();
+        float y = area.top + (slot[1] + shift) * area.height();
+        return new PointF(x, y);
     }
 
     @Override
@@ -83,22 +123,20 @@
                 OffsetCalculator offsetCalculator = OffsetCalculator.INSTANCE;
                 int size = knitEditorState2.materials.size();
                 offsetCalculator.getClass();
-                // The start position cycles with the material count modulo 5: slot 0 is the center
-                // (0.5, 0.5) and slots 1 to 4 are fixed ratios, so with 7 materials 7 % 5 = 2
-                // gives (0.43, 0.57).
-                int startSlot = size % 5;
-                kotlin.Pair pair2 = startSlot != 1 ? startSlot != 2 ? startSlot != 3 ? startSlot != 4 ? new kotlin.Pair(Float.valueOf(0.5f), Float.valueOf(0.5f)) : new kotlin.Pair(Float.valueOf(0.36f), Float.valueOf(0.42f)) : new kotlin.Pair(Float.valueOf(0.62f), Float.valueOf(0.6f)) : new kotlin.Pair(Float.valueOf(0.43f), Float.valueOf(0.57f)) : new kotlin.Pair(Float.valueOf(0.58f), Float.valueOf(0.42f));
-                float floatValue = ((Number) pair2.getFirst()).floatValue();
-                float floatValue2 = ((Number) pair2.getSecond()).floatValue();
+                // The material count picks a slot and a round, which are scaled into the visible
+                // part of the crop rect. With no crop rect they apply to the whole canvas, so 7
+                // materials give slot 2 of round 1, which is (0.46, 0.6).
                 RectF cropRect = StateUtils.getCropRect(knitEditorState2);
+                PointF start = startCenter(size, placementArea(cropRect));
                 // The new material is marked as attached to the fabric photo only when a crop rect
-                // exists and contains the start point; with no crop rect the flag is false.
-                boolean z = cropRect != null ? cropRect.contains(((Number) pair2.getFirst()).floatValue(), ((Number) pair2.getSecond()).floatValue()) : false;
+                // exists and contains the start point. That is the usual case; the flag is false
+                // with no crop rect, or with one that is empty or lies off the canvas.
+                boolean z = cropRect != null && cropRect.contains(start.x, start.y);
                 StringBuilder sb = new StringBuilder("material_");
                 // Post-increment: the id uses the current version and the counter then advances,
                 // so with version 4 the id is material_4 and the version becomes 5.
                 sb.append(revision.version++);
-                return KnitEditorUpdater.applyUpdate(knitEditorState2, new AddMaterialToCollage(new KnitPlacedMaterial(sb.toString(), asset, floatValue, floatValue2, 0.0f, 0.0f, Ownership.MANUAL, z, 112), 26));
+                return KnitEditorUpdater.applyUpdate(knitEditorState2, new AddMaterialToCollage(new KnitPlacedMaterial(sb.toString(), asset, start.x, start.y, 0.0f, 0.0f, Ownership.MANUAL, z, 112), 26));
             case 1:
                 KnitEditorState knitEditorState3 = (KnitEditorState) obj;
                 EditorAction2.MoveMaterial moveMaterial = (EditorAction2.MoveMaterial) editorAction2;
@@ -137,4 +175,19 @@
                 return knitEditorViewModel.bitmapKey.regenerate(withTemplate, withTemplate.selectedTemplateEntry, withTemplate.templateSeedOffset, true);
         }
     }
+
+    /**
+     * Returns the area a new material may start in, in canvas ratios: the crop rect cut to the
+     * canvas, or the whole canvas when there is no crop rect or nothing of it is visible.
+     */
+    private static RectF placementArea(RectF cropRect) {
+        if (cropRect != null) {
+            // intersect writes to the rect it is called on, so work on a copy.
+            RectF visible = new RectF(cropRect);
+            if (visible.intersect(0.0f, 0.0f, 1.0f, 1.0f) && !visible.isEmpty()) {
+                return visible;
+            }
+        }
+        return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    }
 }
